Sharing a licence PDF larger than 10 MiB to WeChat does nothing the user can see: it is refused and only logged. Oversized documents should be shared at reduced resolution, with the caller receiving that reduced file. PDFs within the limit, or made without WeChat installed, should stay at full quality.

createAndSharePdf writes the bitmap to a PDF once and passes the file straight to shareFileToWeChat. That method returns false as soon as the file size exceeds 10485760 bytes, and the only traces of the refusal are the "file is too big" and "isShareSuccess = false" log lines. The callback then runs regardless, so a user with a large photo taps share and gets no message in WeChat. The photo screen shares a composite bitmap, which can probably be large enough to hit this.

Raising the limit is no answer, since it presumably reflects what WeChat accepts. Shrinking every bitmap up front would cost quality in documents that already fit. So I measure the written file and rewrite it from a bitmap with both sides halved, only while it is still too big. The work belongs in createAndSharePdf because that is where both the bitmap and the file are at hand; shareFileToWeChat has only the file. The refusal and the shrinking must agree on the limit, so both compare against MAX_FILE_SIZE.

Take a 4000 by 6000 bitmap whose PDF comes to 24,000,000 bytes. Today the comparison is true and sharing returns false. With the change, the file is rewritten from a 2000 by 3000 copy, a quarter of the pixels, so probably near 6,000,000 bytes, and it gets past the size check. A file of exactly 10485760 bytes is not over the limit and goes out untouched, as it does now.

The rewrite reuses the file's directory and name, so the callback still gets the same File, now with the smaller content. Without WeChat nothing can be sent, so I skip the shrinking and leave the full-quality file. The loop ends once a side is down to one pixel, and the caller's bitmap is never modified. A test should pin down an oversized file ending within the limit at the same path, a file at the limit staying byte for byte the same, and the case without WeChat. The page should keep its proportions apart from rounding, which still has to be checked on a bitmap with odd dimensions.

@@ -75,7 +75,7 @@
                 return false;
             }
             LogC.info(TAG, "doSharePdf share begin", false);
-            if (getFileSize(file) > 10485760) {
+            if (getFileSize(file) > MAX_FILE_SIZE) {
                 LogC.info(TAG, "file is too big", false);
                 return false;
             }
@@ -151,6 +151,10 @@
 
     public static void createAndSharePdf(Context context, Bitmap bitmap, ISahrePdfCallback callback) {
         File file = writeBitmapToPdf(bitmap, FileUtil.getPhotoDir(context.getApplicationContext(), PDF_DIR), TimeUtil.formatNowWithPattern("yyyyMMddHHmmss") + ".pdf");
+        // Without WeChat nothing can be sent, so the file then keeps its full quality.
+        if (ShareUtil.isWechatInstalled(context)) {
+            shrinkPdfToMaxSize(file, bitmap);
+        }
         // The share result is only logged. The callback gets the file whether or not sharing went
         // through, and it runs on the pool thread.
         LogC.info(TAG, "isShareSuccess = " + shareFileToWeChat(context, file), false);
@@ -216,6 +220,17 @@
         return fileImage;
     }
 
+    private static void shrinkPdfToMaxSize(File file, Bitmap bitmap) {
+        Bitmap source = bitmap;
+        // Each round halves both sides and rewrites the same file, until it fits or the bitmap
+        // cannot be halved any more. A file that already fits is left as it is.
+        while (getFileSize(file) > MAX_FILE_SIZE && source.getWidth() > 1 && source.getHeight() > 1) {
+            source = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+            LogC.info(TAG, "pdf is too big to share, shrink it", false);
+            writeBitmapToPdf(source, file.getParentFile(), file.getName());
+        }
+    }
+
     public static void sharePdf(Context context, Bitmap bitmap, ISahrePdfCallback callback) {
         // Runs on the same pool type as saveBitmapAsPdf. The callback is called from that pool
         // thread.
